The price alert creation callbacks each repeat the same check on the form state: four actions read it and test isSaving on their own. If the rule for when the form may be changed ever moves, all four places must be found and kept in step. Two of them also hide a simple "rate and quote are both present" condition, one behind a temporary Pair and one behind nested let calls. State the saving rule in one place and make the conditions easy to read. What each action does, and when, must stay exactly as it is today.

Four callbacks begin in the same way: AmountChangeHandler, CreateAlertReference, OpenAlertFormReference and ShowLabelReference. Each reads receiver.mutableState.value into a local named state and carries on only when state.isSaving is false. In three of them the check is a plain if (!state.isSaving), while in AmountChangeHandler it is the first term of a longer condition. The file header describes this as a convention for form actions, but no single piece of code expresses it.

That is not a bug today, because the four copies agree. The weakness is that the rule "the form is locked while a save is running" exists only as a repeated habit. If the lock later depends on something more than isSaving, a maintainer has to find every copy, including the one buried in the scroll condition. Missing one would let a single action through during a save, and nothing in the code would point at the omission.

The second awkwardness is how the null checks are written. AmountChangeHandler builds a Pair from the rate amount and the quote currency, only to destructure it in the next let. OpenAlertFormReference nests one let inside another to say that marketRate and marketQuote must both be present. CreateAlertReference ends with a let on the currency code, where it means the code and not the callback's input. All three conditions are simple, yet the reader has to unwind the chains to see that.

I want one private extension function on PriceAlertsCreationViewModel that returns the current state, or null while isSaving is true. I call it editableState and build it from mutableState.value.takeUnless { it.isSaving }. The return type can be inferred because the function is private, so I need neither the name of the state type nor a new import. Being private to the object, it also offers nothing new to other files.

The alternative closest to this is a helper that takes a lambda and runs it only when the form is not saving. I decide against it because that lambda's parameter would need the state type spelled out, and because it would put one more lambda inside bodies that are already lambdas. In AmountChangeHandler, where it is the picked index, a further lambda invites confusion about which value it refers to. A nullable return value lets each callback keep a plain local and a plain if.

I also consider a shared helper for "both values are present". Only two callbacks need it, and they don't ask for quite the same thing: AmountChangeHandler needs marketRate?.amount, whereas OpenAlertFormReference passes on the marketRate itself. Two local vals and an ordinary && say the same with less machinery. Since they are local vals, smart casts give non-null values inside the branch, so no assertions are needed.

The order of evaluation needs some care. In AmountChangeHandler the null test on state comes first, so bottomSheetState is still not consulted during a save. The remaining terms stay in their order: the index must differ from the bottom sheet's value, and either the offset is non-zero or hasInputAmount is true. In CreateAlertReference the product code is still obtained through state.product.current() before the quote is examined, which the comment there calls out, so I leave that order alone. The one small difference is that marketQuote is now read even when the rate is null. It is a property of a state object that is already in hand, so this should have no effect of its own.

Take a scroll to index 110 with a rate amount of 2000, a quote present, no save running and a bottom sheet value of 100. Under the present lines i is 10, the condition passes, the Pair carries 2000 and the currency, and the update receives 2000 + 2000 × 0.1 = 2200. Under the new lines editableState returns the state, the same condition passes, both locals are non-null and the update again receives 2200. If isSaving is true for the same scroll, the present condition fails at its first term. The new one fails there as well, because state is null, and no update is made in either case.

Index 100 is the other input worth following. There i is 0, so with hasInputAmount false the scroll is ignored both before and after. With hasInputAmount true and a bottom sheet value of 95, it passes and yields the unchanged rate of 2000. If the rate amount is missing, the present chain stops before the Pair is built, and the new inner if is simply false, so the scroll is dropped in the same silent way.

Each callback must keep reading the state once and using that one object for all of its later checks. Calling editableState once per action and holding the result in state preserves this. Calling it again further down would allow the checks to see two different states, so the comment on the function says that callers should keep what it returns.

Two comments need attention as well. The file header says that form actions read mutableState and do nothing while isSaving is true, so it should now point at editableState as the place where that rule is held. The comment above the scroll condition should explain that a null state stands for a running save, since isSaving no longer appears in the condition itself. The worked figures for indexes 110 and 95 remain correct and only need new line breaks at the shallower indentation.

A test should pin behaviour rather than structure. With isSaving true, none of the four actions may produce an update or an effect. With isSaving false, a scroll to 110 on a rate of 2000 should lead to 2200, a scroll to the current bottom sheet value should do nothing, and a missing rate or quote should leave the state alone. A null purpose should still reach the purpose effect as an empty string. The classes are private, so such tests probably have to go through the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the callbacks for the price alert creation screen. Each small class captures a view model,
  * router or state holder and turns a user action into a state update, a keyed background job or a
- * screen effect. Most form actions first read the current state from mutableState and do nothing
- * while isSaving is true. Effects from the view model pass through its effects flow to
+ * screen effect. Form actions that must not run during a save read the current state through
+ * editableState, which gives null while isSaving is true, and do nothing in that case. Effects
+ * from the view model pass through its effects flow to
  * CollectEventsCoroutine, which turns each one into a router navigation, a screen replacement or a
  * stack clear. The two route builders subscribe to results coming back from the currency and
  * purpose screens and wrap each subscription in a disposable.
@@ -50,6 +51,12 @@
     public val priceAlertsLambda: androidx.compose.runtime.internal.ComposableLambda =
         androidx.compose.runtime.internal.ComposableLambda(-112418098, PriceAlertsRouteLambda(1), false)
 
+    // Current form state, or null while a save is running. This is the one place that decides
+    // whether the form may be changed. Callers keep the returned state in a local, so that all
+    // checks of one action look at the same state object.
+    private fun PriceAlertsCreationViewModel.editableState() =
+        mutableState.value.takeUnless { it.isSaving }
+
     @Suppress("FunctionName")
     private class RefreshAlertsReference(private val receiver: PriceAlertsCreationViewModel) : () -> Unit by ({
         // A new update object is built on each call, so this callback keeps no state between taps.
@@ -61,23 +68,23 @@
         // i is the offset of the picked index from 100: index 100 gives 0, index 95 gives -5 and
         // index 110 gives 10.
         val i = it - 100
-        val state = receiver.mutableState.value
-        // The scroll is ignored while saving and when the index equals the bottom sheet's current
-        // value. A zero offset only passes once hasInputAmount is true, so index 100 does nothing
-        // until an amount has been typed.
-        if (!state.isSaving && it != state.bottomSheetState.value && (i != 0 || state.hasInputAmount)) {
+        val state = receiver.editableState()
+        // The scroll is ignored while saving, when state is null, and when the index equals the
+        // bottom sheet's current value. A zero offset only passes once hasInputAmount is true, so
+        // index 100 does nothing until an amount has been typed.
+        if (state != null && it != state.bottomSheetState.value && (i != 0 || state.hasInputAmount)) {
             // Both the rate amount and the quote currency must be non-null. If either is missing,
             // the scroll is dropped without any update.
-            state.marketRate?.amount
-                ?.let { fiatAmount -> state.marketQuote?.let { fiatCurrency -> Pair(fiatAmount, fiatCurrency) } }
-                ?.let { (fiatAmount, fiatCurrency) ->
-                    // Offset of the selected index from 100 is a percentage of the current rate
-                    val percentageAmount = fiatAmount.add(fiatAmount.multiply(Decimal(i / 100.0)))
-                    // The division uses 100.0, so small offsets are not truncated to zero. A rate
-                    // of 2000 at index 110 gives 2000 + 2000 × 0.1 = 2200, and index 95 gives 2000
-                    // − 100 = 1900.
-                    receiver.updateState(PriceAlertsScrolledToIndexLambda(receiver, percentageAmount, fiatCurrency, null))
-                }
+            val fiatAmount = state.marketRate?.amount
+            val fiatCurrency = state.marketQuote
+            if (fiatAmount != null && fiatCurrency != null) {
+                // Offset of the selected index from 100 is a percentage of the current rate
+                val percentageAmount = fiatAmount.add(fiatAmount.multiply(Decimal(i / 100.0)))
+                // The division uses 100.0, so small offsets are not truncated to zero. A rate of
+                // 2000 at index 110 gives 2000 + 2000 × 0.1 = 2200, and index 95 gives
+                // 2000 − 100 = 1900.
+                receiver.updateState(PriceAlertsScrolledToIndexLambda(receiver, percentageAmount, fiatCurrency, null))
+            }
         }
     })
 
@@ -120,13 +127,15 @@
 
     @Suppress("FunctionName")
     private class CreateAlertReference(private val receiver: PriceAlertsCreationViewModel) : () -> Unit by ({
-        val state = receiver.mutableState.value
-        if (!state.isSaving) {
+        val state = receiver.editableState()
+        if (state != null) {
             // The product code is read before the quote is checked. The effect is sent only when
             // the quote and its code value are both non-null.
             val productCode = state.product.current()
-            state.marketQuote?.code?.value
-                ?.let { receiver.sendEffect(ScreenEffect.ShowCurrenciesScreen(productCode.value, it)) }
+            val currencyCode = state.marketQuote?.code?.value
+            if (currencyCode != null) {
+                receiver.sendEffect(ScreenEffect.ShowCurrenciesScreen(productCode.value, currencyCode))
+            }
         }
     })
 
@@ -138,14 +147,14 @@
 
     @Suppress("FunctionName")
     private class OpenAlertFormReference(private val receiver: PriceAlertsCreationViewModel) : () -> Unit by ({
-        val state = receiver.mutableState.value
-        if (!state.isSaving) {
+        val state = receiver.editableState()
+        if (state != null) {
             // Nothing happens while saving or while either the market rate or the quote is still
             // null.
-            state.marketRate?.let { marketRate ->
-                state.marketQuote?.let { marketQuote ->
-                    receiver.updateState(PriceAlertsCurrentPriceLambda(receiver, marketRate, marketQuote, null))
-                }
+            val marketRate = state.marketRate
+            val marketQuote = state.marketQuote
+            if (marketRate != null && marketQuote != null) {
+                receiver.updateState(PriceAlertsCurrentPriceLambda(receiver, marketRate, marketQuote, null))
             }
         }
     })
@@ -159,8 +168,8 @@
 
     @Suppress("FunctionName")
     private class ShowLabelReference(private val receiver: PriceAlertsCreationViewModel) : () -> Unit by ({
-        val state = receiver.mutableState.value
-        if (!state.isSaving) {
+        val state = receiver.editableState()
+        if (state != null) {
             // A null purpose is sent as an empty string, so the purpose screen always receives a
             // non-null value.
             receiver.sendEffect(ScreenEffect.ShowPriceAlertPurposeScreen(state.purpose ?: ""))
